Several checks in the start-up sync tests can pass, or fail far from the cause, without the step they describe having happened. The `menu` helper ignores a missing label and clicks every duplicate. The removed-guide test reads the latest dialog without resetting the recorded dialogs, so the first launch's closed import dialog satisfies the "closes again" check. The group picker and the first import dialog are used without confirming they exist. Each step should fail at the point where the expected menu entry or dialog is missing, so the tests prove what their comments claim.

The `menu` helper walks the children of `R.id.grid`, compares each `actionbarItemTv` text with the label and clicks every match. There is no break and nothing is counted. Its own comment admits that a missing label is silently ignored. So if "移除", "置顶", "私密阅读" or "分组到" is absent or renamed, the helper calls `idle()` and returns as if the edit had been made.

The next assertion then fails with a message about the server list or the database. Nothing says that the menu entry was never there. A duplicated entry is worse: it is clicked twice. For toggles such as "置顶" or "私密阅读" a second click would probably undo the first, and the failure would again point somewhere else.

I want `menu` to find exactly one entry with the label, fail with a message naming the label when the count is not one, and only then click it. Counting and checking before clicking is better than adding a break. A break would still ignore an absent label and would hide a duplicate instead of reporting it. Holding the matching child needs `android.view.View`, so that import comes in as well. The comment above the click describes the old behaviour and has to be rewritten.

The bigger weakness is in `removedBundledBookComesBackAndTheProgressClosesAgain`. The first launch with `reader.ireader` set creates the import progress dialog, and `ShadowDialog` records it. The test then removes the guide, destroys the first activity and launches a second. It calls `ShadowDialog.getLatestDialog().isShowing()` without resetting the recorded dialogs.

Suppose the second launch showed no import dialog at all. The latest dialog is still the first launch's dialog, which is already closed, so `assertFalse` passes. The comment says the next launch "closes its progress dialog", but the check cannot tell that launch's dialog from the earlier one. The companion test `bundledBookIsImportedOnceWithProgress` already calls `ShadowDialog.reset()` between launches for this reason, though there it proves that no dialog appears.

In the removed-guide test I reset the dialogs before the second launch. Then I require a dialog to exist, check that its title is "导入内置资源" in the same way the first test does, and check that it is no longer showing. I also check that the stored guide has book source 2 again. That ties the dialog to a real re-import and not only to the guide's name showing on the shelf.

Two smaller spots share the same flaw. In `bundledBookIsImportedOnceWithProgress`, if the first launch created no dialog, `shadowOf((AlertDialog) dialog)` would fail with a bare null pointer. An `assertNotNull` with a message placed before it makes the cause plain. That needs the static import of `assertNotNull`.

In `serverShelfIsMergedAndEditsAreSent`, the group picker is taken straight from `getLatestDialog()` after `menu(activity, "分组到")`. I reset the recorded dialogs just before that menu call. Then I hold the picker in a local and require it to be non-null and showing before its `group_listview` is clicked at position 1. That proves the picker came from the grouping entry.

Take the removed-guide test with a second launch that skips the import. Today the latest dialog is the first launch's closed dialog, `isShowing()` is false, and the dialog check passes. After the change the reset empties the record, `getLatestDialog()` returns null, and the test stops at "no import dialog on the second launch". With a working import the same test records one new dialog titled "导入内置资源". That dialog is closed by the time `launch` returns, and the stored guide has source 2, so every new check holds.

For `menu(activity, "置顶")` in `shelfWorksWhenTheServerIsDown` with the entry missing, the loop today clicks nothing and the failure comes from `assertTrue(stored("local").getIsTop())`. After the change it fails inside `menu` with "menu entries labelled 置顶" expecting 1 and finding 0. With exactly one entry, the helper clicks it once and idles as before, so passing runs behave as they do now.

None of this loosens an existing assertion. The shelf lists, server fields and stored values stay as they are. The `@After` cleanup is unchanged, and `ShadowDialog.reset()` only clears Robolectric's record of dialogs, not the app's state.

@@ -13,6 +13,7 @@
 import static com.selmero.reader.bookshelf.ShelfPageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,13 +111,18 @@
 
     private static void menu(Activity activity, String label) {
         ViewGroup grid = activity.findViewById(R.id.grid);
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.actionbarItemTv)).getText().toString())) {
-                // There is no break, so every entry with the label is clicked, and an absent label
-                // is silently ignored, unlike ShelfEditTest's menu.
-                grid.getChildAt(i).performClick();
+                entry = grid.getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one entry must carry the label, so an absent entry fails here instead of leaving
+        // the edit unmade, and a duplicated one fails instead of being clicked twice.
+        assertEquals("menu entries labelled " + label, 1, matches);
+        entry.performClick();
         idle();
     }
 
@@ -137,7 +144,8 @@
         ActivityController<MainActivity> first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The import's progress dialog was created but is already closed by the time launch
-        // returns.
+        // returns. A launch that shows no dialog at all fails here rather than with a null pointer.
+        assertNotNull("no import dialog", dialog);
         assertEquals("导入内置资源", shadowOf((AlertDialog) dialog).getTitle().toString());
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("书架使用指南", "1 本公开阅读 · 0 本私密阅读"), shelf(first.get()));
@@ -185,8 +193,14 @@
         menu(activity, "私密阅读");
         assertEquals(2, serverBook("s2").getIntValue("readVisible"));
         press(activity, "s2");
+        // The recorded dialogs are reset first, so the picker used below is the one this menu
+        // entry opened, and it must still be on screen.
+        ShadowDialog.reset();
         menu(activity, "分组到");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.group_listview)).performItemClick(null, 1, 1);
+        Dialog groups = ShadowDialog.getLatestDialog();
+        assertNotNull("no group picker", groups);
+        assertTrue(groups.isShowing());
+        ((ListView) groups.findViewById(R.id.group_listview)).performItemClick(null, 1, 1);
         idle();
         assertEquals(1000, serverBook("s2").getLongValue("archiveId"));
         // With s1 removed and s2 moved into g, s3 and local are public and s2 is private.
@@ -248,8 +262,15 @@
         assertNull(stored("selmero-guide"));
 
         first.pause().stop().destroy();
+        // Without a reset the latest dialog could still be the first launch's closed one, and the
+        // check below would pass even if the second launch imported nothing.
+        ShadowDialog.reset();
         ActivityController<MainActivity> second = launch();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no import dialog on the second launch", dialog);
+        assertEquals("导入内置资源", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored("selmero-guide").getBookSource());
         assertEquals(Arrays.asList("书架使用指南", "1 本公开阅读 · 0 本私密阅读"), shelf(second.get()));
     }
 
